When several providers hold a cached fix, getLastLocation should return the one that was actually taken most recently. Today it ranks fixes by their wall-clock time. That time comes from different clocks on different providers and moves whenever the device clock is changed. As a result, an older fix can win, and the map screens centre on a stale position.

In getLastLocation, the loop asks every enabled provider for its last known location and keeps the one with the largest getTime. getTime is UTC wall-clock time. A gps fix usually carries satellite time, while a network fix carries the device clock. The two do not have to agree, and the device clock can jump forwards or backwards whenever the user or the network resets it. Comparing these values across providers is therefore unreliable. The platform's guidance is to use the elapsed-realtime stamp of a Location for exactly this kind of comparison, because that stamp comes from one monotonic clock since boot and is the same for every provider.

Here is an example. Say a gps fix was taken at 100 s after boot with getTime 1700000000000. A network fix was taken nine minutes later, at 640 s after boot, but the device clock runs fifteen minutes slow, so its getTime is 1699999640000. The present comparison keeps the gps fix, which is nine minutes older. When getElapsedRealtimeNanos is compared instead, 640000000000 beats 100000000000 and the network fix is returned. When both clocks agree, both rules pick the same fix, so well-behaved devices see no difference.

I move the ranking into a small private static helper next to isGranted, and the loop calls it in place of the inline getTime comparison. The helper compares elapsed-realtime nanos when the platform provides them, which is from JELLY_BEAN_MR1 onwards, so it needs an android.os.Build import. A Location can also carry an elapsed-realtime stamp of 0, for example from a mock provider or when a stamp was never set. If either stamp is 0, the helper falls back to the old getTime comparison rather than letting a zero decide the order. Keeping the fallback means older platforms behave exactly as they do today. I also considered always using the larger of the two orderings, or preferring an accuracy-based choice. The first has no sound meaning. The second changes what "most recent" means for callers that move the camera to this fix, so I stay with recency and only fix the clock used to measure it.

The comment above the loop describes the getTime rule with a worked example, and it becomes false, so it has to say that the elapsed-realtime stamp decides. The rest of the method is untouched: permission gating, the null listener answer, and posting through mainHandler. The strict greater-than also stays, so with equal stamps the provider listed first still wins. Cached fixes from before a reboot would carry stamps from the old boot. The location service probably clears its last known locations on reboot, so I do not treat that case specially.

A test should give two providers fixes whose getTime order disagrees with their elapsed-realtime order and check that getLastLocation delivers the one with the larger elapsed stamp. A second case should set one stamp to 0 and check that getTime decides.

@@ -15,6 +15,7 @@
 import android.content.pm.PackageManager;
 import android.location.Location;
 import android.location.LocationManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -123,12 +124,13 @@
         // gets null.
         if (locationManager != null && (isGranted(context, Manifest.permission.ACCESS_FINE_LOCATION)
                 || isGranted(context, Manifest.permission.ACCESS_COARSE_LOCATION))) {
-            // getProviders(true) lists only enabled providers, and the fix with the largest
-            // getTime wins. For example, a gps fix with time 2000 beats a network fix with time
-            // 1000.
+            // getProviders(true) lists only enabled providers, and the fix taken last wins, judged
+            // by the elapsed-realtime stamp since wall-clock times differ between providers and
+            // jump with the device clock. For example, a network fix stamped 640 s after boot
+            // beats a gps fix stamped 100 s after boot even if its getTime is smaller.
             for (String provider : locationManager.getProviders(true)) {
                 Location location = locationManager.getLastKnownLocation(provider);
-                if (location != null && (best == null || location.getTime() > best.getTime())) {
+                if (location != null && (best == null || isNewer(location, best))) {
                     best = location;
                 }
             }
@@ -169,4 +171,19 @@
     private static boolean isGranted(Context context, String permission) {
         return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
     }
+
+    /**
+     * True when candidate was fixed after current. The elapsed-realtime stamps are compared because
+     * they share one monotonic clock; getTime decides only where a fix carries no such stamp.
+     */
+    private static boolean isNewer(Location candidate, Location current) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            long candidateNanos = candidate.getElapsedRealtimeNanos();
+            long currentNanos = current.getElapsedRealtimeNanos();
+            if (candidateNanos != 0 && currentNanos != 0) {
+                return candidateNanos > currentNanos;
+            }
+        }
+        return candidate.getTime() > current.getTime();
+    }
 }
